Every read and write of the daylight-saving start and end rules copies the rule through clone(). Because clone() hands back a plain Object, each of the four accessors repeats its own downcast. The only thing keeping those casts correct is the runtime class that cloning preserves, and nothing in the rule classes says so. I want each rule type's copy to come back already typed, so the accessors can simply copy. Behaviour must stay the same: the same values, the same runtime classes, the same exceptions, and the same declared signatures for existing callers.

The start and end rules are handled defensively. setDstStart and setDstEnd store a clone of the argument, and getDstStart and getDstEnd return a clone of the stored field. So no caller ever holds the instance this object keeps. DSTStart implements Cloneable, and its clone is declared as protected Object clone() with a bare return super.clone(). DSTEnd extends DSTStart and inherits that clone unchanged. All of this is sound, but every copy arrives typed as Object.

That is why each accessor carries its own cast: (DSTEnd) this.dstEnd.clone(), (DSTStart) this.dstStart.clone(), (DSTEnd) dstEnd.clone() and (DSTStart) dstStart.clone(). There are four copies of the same small step. Each one is correct only because Object.clone preserves the runtime class, and that fact is stated only in a comment in setDstStart, nowhere in the rule classes. If a fifth place ever copies a rule, it has to repeat the cast and the assumption again.

My fix is to let Java carry the type. A clone override may narrow its return type. DSTStart.clone can be declared to return DSTStart and do the single cast from super.clone() itself. DSTEnd gets its own override that returns DSTEnd, casting the result of DSTStart's clone, which is already the right runtime class. The four accessors then drop their casts and read plainly as "store a copy" and "return a copy". The type knowledge lives in the two rule classes that own it.

I considered a private generic helper in the outer class that clones and casts to a type parameter. That would still be an unchecked cast to a type variable, and it would sit beside the accessors rather than with the rule types. Covariant overrides use a language feature meant for exactly this case, and no suppression is needed.

I also considered going further. Since both rule classes implement Cloneable, the CloneNotSupportedException can never really occur, and I could swallow it inside clone. I am not doing that. The accessors are public and declare the exception, and any caller that wraps them in a try with a catch for CloneNotSupportedException would stop compiling if the exception disappeared from what the try can throw. So the throws clauses stay on clone and on all four accessors. The header comment keeps saying the accessors declare it, and I only add that no accessor has to cast.

Visibility stays protected. The outer class calls clone on its nested rule instances, which the enclosing class may do, and DSTEnd's override keeps the same access. Keeping @NonNull and @Override on both overrides matches the file's existing annotation use. DSTEnd uses brace-on-next-line style and DSTStart uses same-line braces, so each new method follows its own class.

There is one compatibility point to think about. Narrowing a protected method's return type only affects subclasses that override it. Any subclass of DSTStart elsewhere that overrides clone with an Object return would no longer compile. That is probably nonexistent, since DSTEnd is the evident second rule type, but I would check before relying on it. Callers of the public accessors see no change in signatures.

The comments need mending where they become stale. DSTEnd's Javadoc says it inherits the clone behaviour and only adds a toString, which will no longer be true, so it should say that DSTEnd narrows clone to its own type. DSTStart's Javadoc should say that its clone returns DSTStart. The comment in setDstStart says the declared type also accepts a DSTEnd and that clone keeps that runtime class. That stays true, because a DSTEnd argument dispatches to DSTEnd.clone and the result is stored in the DSTStart-typed field.

Now an example. Say a DSTStart has month 3, hours 2 and minutes 0, and is passed to setDstStart. Today DSTStart.clone returns an Object whose runtime class is DSTStart with the same three values, and the setter casts it. Under the new lines, DSTStart.clone returns a DSTStart directly, with month 3, hours 2 and minutes 0, and no cast is needed. A later getDstStart returns another fresh DSTStart with the same values in both versions. If the caller then sets month to 10 on the instance it passed in, the stored rule still has month 3 either way.

A second example is a DSTEnd passed to setDstStart, say with month 10 and hours 3. Today the inherited clone returns a DSTEnd typed as Object and the setter casts it to DSTStart. After the refactor, DSTEnd.clone returns it typed as DSTEnd, and it widens to DSTStart on assignment. Either way, getDstStart later returns a DSTEnd instance whose toString starts with "DSTEnd{" and shows month=10 and hours=3.

The edge cases stay exactly as they are. getDstEnd and getDstStart still throw NullPointerException when their setter has never run, because this.dstEnd.clone() and this.dstStart.clone() still dereference the field. The setters still throw NullPointerException on a null argument before assigning. The outer class's own clone is outside this purpose, and SnoProfile's cast of its result keeps compiling regardless.

A test should pin down several things. For both rule types, the accessors must return a different instance from the one passed in. That instance must carry equal values for occurrenceOfDayInMonth, dayOfTheWeek, month, dayOffset, hours and minutes, and mutating the argument or the returned copy must leave the stored rule untouched. The test should also check that a DSTEnd passed to setDstStart comes back from getDstStart with runtime class DSTEnd. Finally, calling clone on a DSTEnd directly should yield a DSTEnd without a cast, which confirms the narrowed signature.

@@ -3,7 +3,8 @@
  * and end rules. Each rule gives an occurrence in month, a weekday, a month, a day offset, an hour
  * and a minute. The start and end rules are copied with clone() whenever they are set or read, so
  * a caller never holds the same instance this object stores. Those four accessors therefore
- * declare CloneNotSupportedException.
+ * declare CloneNotSupportedException. Each rule class's clone() returns its own type, so no
+ * accessor has to cast the copy.
  */
 package com.philips.lighting.multionefieldapp.model.profile.sno;
 
@@ -22,11 +23,20 @@
     private DSTEnd dstEnd;
 
     /**
-     * Inherits every field and the clone behaviour from DSTStart and only adds a toString. The
-     * fields are private to DSTStart, so toString reads them through the getters.
+     * Inherits every field from DSTStart and adds a toString. Its clone narrows the return type
+     * to DSTEnd, so a copy of an end rule needs no cast. The fields are private to DSTStart, so
+     * toString reads them through the getters.
      */
     public static class DSTEnd extends DSTStart
     {
+        @NonNull
+        @Override
+        protected DSTEnd clone() throws CloneNotSupportedException
+        {
+            // DSTStart.clone keeps the runtime class, so the copy of a DSTEnd is a DSTEnd.
+            return (DSTEnd) super.clone();
+        }
+
         @Override
         public String toString()
         {
@@ -45,7 +55,8 @@
 
     /**
      * Cloneable lets Object.clone make a field-by-field copy. Every field is primitive, so a copy
-     * shares nothing with its source.
+     * shares nothing with its source. clone returns DSTStart rather than Object, so callers get
+     * a typed copy without casting.
      */
     public static class DSTStart implements Cloneable {
         private byte occurrenceOfDayInMonth;
@@ -105,8 +116,10 @@
 
         @NonNull
         @Override
-        protected Object clone() throws CloneNotSupportedException {
-            return super.clone();
+        protected DSTStart clone() throws CloneNotSupportedException {
+            // Object.clone keeps the runtime class but returns Object, so the single cast needed
+            // for every copy of a rule lives here instead of in each caller.
+            return (DSTStart) super.clone();
         }
 
     }
@@ -115,7 +128,7 @@
     {
         // Returns a copy, so changing it does not alter this object. setDstEnd must have been
         // called first, because a null field makes this throw NullPointerException.
-        return (DSTEnd) this.dstEnd.clone();
+        return this.dstEnd.clone();
     }
 
     public byte getDstOffset()
@@ -127,7 +140,7 @@
     {
         // Copy of the stored start rule; setDstStart must have run first for the same reason as
         // getDstEnd.
-        return (DSTStart) this.dstStart.clone();
+        return this.dstStart.clone();
     }
 
     public byte getTimeType()
@@ -149,7 +162,7 @@
     {
         // Stores a copy of the argument, so later changes by the caller do not reach this object.
         // A null argument throws NullPointerException before the field changes.
-        this.dstEnd = (DSTEnd) dstEnd.clone();
+        this.dstEnd = dstEnd.clone();
     }
 
     public void setDstOffset(byte dstOffset)
@@ -161,7 +174,7 @@
     {
         // Stores a copy in the same way as setDstEnd. The declared type DSTStart also accepts a
         // DSTEnd, and clone keeps that runtime class.
-        this.dstStart = (DSTStart) dstStart.clone();
+        this.dstStart = dstStart.clone();
     }
 
     public void setTimeType(byte timeType)
